The Kerberos tests use `loginConfigName` only to break logins. Every successful connection comes back as the default entry's principal, alice. Nothing shows that naming a valid entry actually logs in as that entry's principal, on either transport. Nothing shows that the default is used again afterwards. A second working principal with its own JAAS entry should cover both behaviours.

Today `start()` exports keytabs for alice, bob and carol and writes three JAAS entries. `JDBC_DRIVER_01` points at alice. `UNKNOWN_USER` points at bob, whose principal is deleted. `WRONG_PASSWORD` points at carol, whose key changes after her keytab is written. The successful tests connect without `loginConfigName` and assert `current_user()` is "alice". `failedLogins` appends `;loginConfigName=UNKNOWN_USER` or `;loginConfigName=WRONG_PASSWORD` and expects error 1072. So the option is only ever seen to break a login. A driver that looked up the named entry but still ended up with the default subject, or with cached credentials, would pass every current test. Adding a good entry is the only way to tell "entry honoured" apart from "entry ignored".

I add a fourth principal, dave, exported to his own keytab before the JAAS file is written, and an `OTHER_USER` entry built with the existing `entry` helper. The helper already produces the same `Krb5LoginModule` line with `useKeyTab`, `doNotPrompt` and `refreshKrb5Config`, so dave's entry is configured exactly like alice's. I considered reusing alice's keytab under a second entry name. That would make a successful login indistinguishable from a fallback to the default. A distinct principal makes `current_user()` itself the evidence.

The new test loops over `binaryUrl()` and `httpUrl()`, so SASL with auth-conf and HTTP Negotiate are both covered. The binary server already accepts `hive/127.0.0.1` tickets, and the HTTP server accepts `HTTP/127.0.0.1` tickets, for any realm principal. For example, `binaryUrl() + ";loginConfigName=OTHER_USER"` has no working entry today: the login config has no such name, so that URL cannot yield "dave" at all. With the new entry, `select current_user()` should return "dave". After that, a plain `binaryUrl()` connection in the same loop iteration must return "alice" again. That second assertion pins down that a named login does not leak into later connections that name none, a real risk for a driver that caches a logged-in subject.

Edge cases are limited. `enable.doAs` is false, and alice already appears as herself rather than the service user, so dave should appear as "dave" in the same way. The default Hadoop name mapping strips the realm just as it does for alice. `stop()` deletes the whole temporary directory, so dave's keytab is cleaned up with the others, and no teardown changes are needed. The existing tests keep their assertions. The comment about connections without `loginConfigName` coming back as alice stays true, and I extend it to mention the new entry.

The only other change is the `Files.writeString` expression, which gains one more concatenated entry. `failedLogins` is untouched, and all error codes, SQLSTATEs and messages it checks stay as they are.

@@ -80,11 +80,13 @@
         kdc.createAndExportPrincipals(dir.resolve("carol.keytab").toFile(), "carol");
         kdc.deletePrincipal("carol");
         kdc.createPrincipal("carol", "another password");
+        // dave is a second valid principal, so a URL can name a working entry other than the default
+        kdc.createAndExportPrincipals(dir.resolve("dave.keytab").toFile(), "dave");
         Path jaas = dir.resolve("jaas.conf");
         // Connections that name no loginConfigName come back as alice, the principal of the
-        // JDBC_DRIVER_01 entry.
+        // JDBC_DRIVER_01 entry; loginConfigName=OTHER_USER comes back as dave.
         Files.writeString(jaas, entry("JDBC_DRIVER_01", dir, "alice") + entry("UNKNOWN_USER", dir, "bob")
-                + entry("WRONG_PASSWORD", dir, "carol"));
+                + entry("WRONG_PASSWORD", dir, "carol") + entry("OTHER_USER", dir, "dave"));
         System.setProperty("java.security.auth.login.config", jaas.toString());
         // Clearing the cached JAAS Configuration makes the next login read the file just named in
         // the system property.
@@ -185,6 +187,26 @@
     }
 
     @Test
+    void loginConfigNameSelectsPrincipal() throws SQLException {
+        for (String url : new String[] {binaryUrl(), httpUrl()}) {
+            // the named entry logs in as its own principal on either transport
+            try (Connection c = DriverManager.getConnection(url + ";loginConfigName=OTHER_USER");
+                    Statement s = c.createStatement();
+                    ResultSet rs = s.executeQuery("select current_user()")) {
+                assertTrue(rs.next());
+                assertEquals("dave", rs.getString(1));
+            }
+            // a later connection that names no entry is alice again: dave's login does not carry over
+            try (Connection c = DriverManager.getConnection(url);
+                    Statement s = c.createStatement();
+                    ResultSet rs = s.executeQuery("select current_user()")) {
+                assertTrue(rs.next());
+                assertEquals("alice", rs.getString(1));
+            }
+        }
+    }
+
+    @Test
     void failedLogins() {
         SQLException e = assertThrows(SQLException.class,
                 () -> DriverManager.getConnection(binaryUrl() + ";loginConfigName=UNKNOWN_USER"));
